The cache size shown in settings includes shared_prefs, but clearing the cache never deletes shared_prefs. After a clear, the screen can still show a non-zero size. Callers need a way to get a size that covers only what clearing actually frees.

Right now getTotalCacheSize adds shared_prefs to the total along with the cache, external cache, databases, files and the two base paths. The doc comment on clearAllCache says shared_prefs is not deleted there. Preferences hold settings, not cache, so that choice is right. The problem is the number. Whatever sits in shared_prefs stays in the figure after a clear. The settings screen shows the size, calls clearAllCache, and then shows the size again, so the user sees a cache that will not go to zero.

I don't want clearAllCache to start deleting shared_prefs. That would wipe the user's settings just to make the number look right. I also don't want to silently drop shared_prefs from the existing one-argument method, because current callers would get a different figure without asking for it. So I'm adding an option. A second getTotalCacheSize takes a boolean includeSharedPrefs. The one-argument version calls it with true, so its result stays exactly the same. With false, the shared_prefs directory is skipped and the total covers the same directories that clearAllCache goes through.

The other directories are summed exactly as before, and getFloderSize still counts 0 for a missing directory, so nothing else moves. The doc comment on clearAllCache currently says shared_prefs, which getTotalCacheSize counts, is not deleted there. I'm rewriting it to point at the new option. A test should check that the one-argument call and the call with true return the same string. It should also check that false differs only by the size of shared_prefs.

Here is an example. Say the internal cache holds 2048 bytes, shared_prefs holds 1536 bytes, and everything else is empty. Before a clear, the one-argument call sums 3584 bytes and gives "3.50KB". After clearAllCache, the one-argument call still gives "1.50KB" from the preferences alone. With includeSharedPrefs false, it sums 0 bytes and getformatSize returns "0K".

@@ -23,10 +23,18 @@
 public class DataCleanManager {
 
     /**
-     * The two /data/data paths are built by hand from the package name; getFloderSize counts 0 for
-     * any of them that is missing or can't be listed.
+     * Counts every directory, shared_prefs included.
      */
     public static String getTotalCacheSize(Context context) throws Exception {
+        return getTotalCacheSize(context, true);
+    }
+
+    /**
+     * The two /data/data paths are built by hand from the package name; getFloderSize counts 0 for
+     * any of them that is missing or can't be listed. With includeSharedPrefs false the
+     * shared_prefs directory is left out, so the total covers the directories clearAllCache deletes.
+     */
+    public static String getTotalCacheSize(Context context, boolean includeSharedPrefs) throws Exception {
         long cacheSize = getFloderSize(context.getCacheDir());
         // The external cache is counted only when storage is mounted; otherwise it is skipped
         // without being read.
@@ -34,7 +42,9 @@
             cacheSize += getFloderSize(context.getExternalCacheDir());
         }
         cacheSize += getFloderSize(new File("/data/data/" + context.getPackageName() + "/databases"));
-        cacheSize += getFloderSize(new File("/data/data/" + context.getPackageName() + "/shared_prefs"));
+        if (includeSharedPrefs) {
+            cacheSize += getFloderSize(new File("/data/data/" + context.getPackageName() + "/shared_prefs"));
+        }
         cacheSize += getFloderSize(context.getFilesDir());
 
         ServeverBaseApplication serveverBaseApplication = ServeverBaseApplication.getInstance();
@@ -113,7 +123,8 @@
 
     /**
      * The return values of deleteDir are ignored, so a partial failure goes unreported.
-     * shared_prefs, which getTotalCacheSize counts, is not deleted here.
+     * shared_prefs is not deleted here; getTotalCacheSize(context, false) leaves it out so the
+     * size matches what this method frees.
      */
     public static void clearAllCache(Activity context) {
         //自己的缓存
